A row whose switch is on cannot be turned off again. Clicking it selects the same row index a second time, so a list where having no day selected is a valid state has no way to get back there from the rows themselves. Let whoever builds the row content opt in to this by supplying the negative value that stands for "nothing selected". Clicking the row that is on should then store that value, while every other row still selects itself. A value of zero or more should be refused with an IllegalArgumentException. Lists built as they are today must behave exactly as before.

Each row is a switch that is on when index equals this.selectedIndex, but its click handler takes no notice of that. It is always a ValueSetterLambda made from index and the selection state, whether the row is on or off. A switch invites the user to flip it both ways, and here only one direction exists: off to on. The only way to turn a row off is to turn another one on.

With selectedIndex at 2, the row at index 2 has selected true and its handler is built with 2. ValueSetterLambda probably just stores its number in the state, so clicking that row stores 2 over 2 and nothing visible happens. The row at index 3 has selected false and a handler built with 3, which is right. What I want is for row 2 to carry a "nothing selected" value such as -1 when the list allows it, and for row 3 to stay as it is.

This has to be opt-in. Other code that reads the selection state may use the number straight away to look up a day, and a sudden -1 would break it. So the three-argument constructor keeps its signature and its meaning, and a second public constructor takes the extra value. Both go through a private one that sets all the fields, with a boolean recording whether the row may be turned off. I prefer the boolean to treating some magic number as "feature off", because the reader of the click logic then sees the condition spelled out.

The caller supplies the value because only the owner of the state knows what it uses for an empty selection. I do want it to be negative, though. If somebody passed 0, turning off row 2 would turn on row 0, and turning off row 0 would do nothing at all, which is the very awkwardness I am removing. Row indexes in a list start at zero, so a negative number can never match one. The new constructor therefore throws IllegalArgumentException for zero and above, with the offending number in the message.

The part that is easy to get wrong is when the handler is rebuilt. Today changed depends on the selection state and on the index, the latter through the bits in dirty. Suppose the index bits say unchanged, so dirty & 0x30 is 16. Then (0x10 ^ 0x30) is 32, which is not greater than 32, and 16 is not 32, so the index half is false. That is correct while the handler depends only on the index. Once it also depends on whether the row is on, it is wrong: when selectedIndex moves from 2 to 3, row 3 keeps its index, would keep the handler holding 3, and could not be turned off. Row 2 would be worse, since it would keep -1 and clicking it would clear the selection instead of selecting it.

So I compute the number the click should store first and key the remembered handler on that number with composer.changed. When selectedIndex goes from 2 to 3 in a list that can be cleared with -1, row 2 goes from -1 to 2 and row 3 goes from 3 to -1; both are rebuilt, and row 4 stays at 4 and keeps its handler. I could have kept the flag expression and added a check on selected beside it, but the stored number already covers the index, the on state and the clearing value in one comparison. The price is one composer.changed call in every run of the body, even when the flags already settle the matter, which I accept for a condition that can be read.

Both calls are joined with the non-short-circuit operator, as the selection check is today. That matters because the composer most likely remembers each compared value by position, so the second comparison should happen even when the first already reports a change.

For lists built the old way the number is always the index, so the handler is still made from index and the same selection state, and it is rebuilt when either of them changes. The on state and the click number come from the same selectedIndex in the same pass, so a row cannot show itself as on while holding the handler of a row that is off. The cast on the selection state stays as it is.

Tests should pin down that a click on the row that is on stores 2 again under the old constructor and -1 under the new one, that a click on an off row stores its own index under both, and that moving selectedIndex from 2 to 3 with unchanged indexes swaps the behaviour of those two rows. One more should check that 0 is refused and -1 accepted. Whether any screen should start using this still has to be checked against the readers of its selection state.

@@ -1,9 +1,11 @@
 /*
  * Per-index row renderer for a lazy list of Day items. Each row is a Switch that is on when its
- * index equals selectedIndex. Clicking runs a remembered ValueSetterLambda built from the row
- * index and the shared selection state, and the switch content is a composable lambda built from
- * the day. Change flags for the scope and the index decide whether the body runs and whether the
- * click handler is rebuilt.
+ * index equals selectedIndex. Clicking runs a remembered ValueSetterLambda built from the value
+ * to select and the shared selection state. That value is the row index, except in a deselectable
+ * list, where the row that is already on gets deselectedIndex so that a click turns it off. The
+ * switch content is a composable lambda built from the day. Change flags for the scope and the
+ * index decide whether the body runs. The click handler is rebuilt when the value to select or
+ * the selection state changed.
  */
 package app.ui;
 
@@ -28,11 +30,31 @@
     public final List items;
     public final int selectedIndex;
     public final MutableState selection;
+    // Whether clicking the row that is on turns it off.
+    public final boolean deselectable;
+    // Selected by clicking the row that is on. Only read when deselectable is true.
+    public final int deselectedIndex;
 
+    // Rows of a list in which the row that is on stays on when it is clicked.
     public ItemRowContent(List items, int selectedIndex, MutableState selection) {
+        this(items, selectedIndex, selection, false, -1);
+    }
+
+    // Rows of a list in which clicking the row that is on selects deselectedIndex instead. It must
+    // be negative, because a value of zero or more could turn on another row.
+    public ItemRowContent(List items, int selectedIndex, MutableState selection, int deselectedIndex) {
+        this(items, selectedIndex, selection, true, deselectedIndex);
+        if (deselectedIndex >= 0) {
+            throw new IllegalArgumentException("deselectedIndex must be negative: " + deselectedIndex);
+        }
+    }
+
+    private ItemRowContent(List items, int selectedIndex, MutableState selection, boolean deselectable, int deselectedIndex) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.selection = selection;
+        this.deselectable = deselectable;
+        this.deselectedIndex = deselectedIndex;
     }
 
     @Override // app.fn.Function4
@@ -59,13 +81,16 @@
             // Example: with selectedIndex 2, only the row at index 2 is on, and every other row is
             // off.
             boolean selected = index == this.selectedIndex;
-            // The click handler is rebuilt when the selection state or the index changed.
-            boolean changed = composer.changed(this.selection) | ((((dirty & 0x70) ^ 0x30) > 32 && composer.changed(index)) || (dirty & 0x30) == 32);
+            int clickTarget = clickTarget(index, selected);
+            // The click handler is rebuilt when the selection state or the click target changed.
+            // The index flags are not enough here: a row can go on or off, and so get another
+            // target, while its index stays the same.
+            boolean changed = composer.changed(this.selection) | composer.changed(clickTarget);
             Object rememberedValue = composer.rememberedValue();
             // A handler is also built on the first composition, when the remembered slot still
             // holds ComposerEmpty2.Empty.
             if (changed || rememberedValue == ComposerEmpty2.Empty) {
-                rememberedValue = new ValueSetterLambda(index, (b1.e1_2) this.selection);
+                rememberedValue = new ValueSetterLambda(clickTarget, (b1.e1_2) this.selection);
                 composer.updateRememberedValue(rememberedValue);
             }
             // A RenderLambda of kind 0 carrying the day is wrapped in a composable lambda and
@@ -78,4 +103,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The value that a click on the row selects. Example: with selectedIndex 2 and deselectedIndex
+    // -1, the row at index 2 gets -1 and the row at index 3 gets 3.
+    private int clickTarget(int index, boolean selected) {
+        if (selected && this.deselectable) {
+            return this.deselectedIndex;
+        }
+        return index;
+    }
 }
